The "AndroidTV" bridge answers the page's two network questions, the box's local IPv4 address and its network prefix length, with two separate scans of the network interfaces. Each scan repeats the same interface and address filter and the same error handling. The two scans also walk different address lists, so nothing ensures the prefix belongs to the address that was reported. The page should get both answers from one shared lookup, so they describe the same address and the filtering rule lives in one place. The page should see the same strings and numbers as today.

The bridge exposes `localAddress()` and `localPrefix()` to the page. Both loop over `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or loopback, and take the first address that is an `Inet4Address` and `isSiteLocalAddress()`. The first returns that address's `getHostAddress()` or "" and the second returns `getNetworkPrefixLength()` or 0. Both wrap everything in `catch (Exception ignored)` and fall through to their empty value.

Most of these two methods is duplicated: the outer loop, the interface filter, the address filter and the catch. The comment in `localPrefix()` even says "Same filter as localAddress()". That is a promise kept only by hand. If one filter later changes, for example to skip a tunnel interface or to allow another range, the other has to change the same way. If it doesn't, the page gets an address from one interface and a prefix from another.

There is also a quieter mismatch. `localAddress()` enumerates `nif.getInetAddresses()`, while `localPrefix()` enumerates `nif.getInterfaceAddresses()`. These are two separate calls, and nothing in the API promises they list an interface's addresses in the same order. On an interface with two site-local IPv4 addresses, each method could stop at a different one. The page would then combine an address with the prefix of its neighbour. On the platform both lists are probably built from the same source in the same order, so this rarely shows up. Still, the code does not guarantee it, and the page almost certainly uses the two values together to reason about its subnet.

My fix is one private static helper on `TvPage` that returns the first qualifying `InterfaceAddress`, or null when there is none or the scan throws. `InterfaceAddress` is the right thing to return because it carries both facts at once: `getAddress()` gives the `InetAddress` for the host string and `getNetworkPrefixLength()` gives the prefix. Both bridge methods call the helper. Each maps null to its existing empty value ("" or 0) and otherwise reads its field from the same object, so address and prefix come from the same entry by construction.

One alternative is to keep `getInetAddresses()` for the address and factor out only the interface loop, passing in a predicate or callback. That still leaves two address enumerations and the ordering question. It would also need a functional interface or lambdas over checked-exception code, which is more machinery than the file uses anywhere else. Another alternative is to have `localPrefix()` find the address via `localAddress()` and then look up its prefix. That scans twice and still needs a second walk to match an `InterfaceAddress`. Returning the `InterfaceAddress` directly is simpler than both.

The helper must be static on the outer class, not a member of `Bridge`. `Bridge` is a non-static inner class, and the file otherwise keeps its helpers (`quoted`, `fitScalePercent`) on `TvPage`. The helper touches no instance state, and the bridge methods still run on the WebView's background thread just as before. The helper does nothing UI-related, so no posting to `ui` is needed.

Error handling keeps its meaning. Today `Collections.list(null)` throws a `NullPointerException` when there are no interfaces, and a `SocketException` can come from `getNetworkInterfaces()` or `isUp()`. Either one lands in the catch and yields the empty value. The helper catches the same `Exception` and returns null, which each caller turns into "" or 0. The comments about skipping IPv6 and public addresses and about `Collections.list(null)` move into the helper, where the code they describe now lives. The "Same filter as localAddress()" remark becomes moot and goes away.

Some edge cases. `InterfaceAddress.getAddress()` should never be null, and even if it were, `instanceof Inet4Address` is false for null, so such an entry is skipped rather than dereferenced. An interface with only an IPv6 link-local address and a public IPv4 address yields nothing from that interface, as now, and the scan moves on. An up, non-loopback interface with no addresses contributes nothing. Loopback `127.0.0.1` is never considered, because the whole interface is skipped first and the address is not site-local anyway.

Take a box with `wlan0` up, holding `fe80::1` and `192.168.1.20/24`. Today `localAddress()` skips the IPv6 entry and returns "192.168.1.20". `localPrefix()` does the same on its own list and returns 24. With the helper, the scan stops at the `192.168.1.20/24` entry, the address reads back as "192.168.1.20" and the prefix as 24. The page sees identical values.

Now take `eth0` carrying both `10.0.0.5/8` and `192.168.50.2/24`. Today each method stops at the first site-local entry of its own list. If those lists happened to be ordered differently, the page could receive "10.0.0.5" together with 24. With the shared helper both answers come from whichever entry `getInterfaceAddresses()` lists first, for example "10.0.0.5" with 8. The address is now taken from the same list the prefix always used. Where the two lists agree, which is probably the normal case, nothing changes for the page.

Nothing else in the file depends on these two methods. They are JavaScript-facing, so their names and signatures stay exactly as they are. No imports change: `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface` and `Collections` are all still used, now in the helper. The Java callers of `TvPage` use its constructors, `load`, `relaunch`, `status`, `background`, `key`, `destroy` and the static preference helpers, none of which this touches.

A test should pin down that the address and prefix come from the same interface entry, including the case with two site-local IPv4 addresses on one interface. It should also check that an interface with only IPv6 or public addresses yields "" and 0. Finally it should check that a failing enumeration still gives "" and 0 rather than an exception reaching the page.

@@ -169,6 +169,28 @@
         return longer > 0 ? Math.max(1, Math.round(longer * 100f / 1920f)) : 0;
     }
 
+    /**
+     * The first site-local IPv4 address of an up, non-loopback interface, with its prefix
+     * length, or null if there is none.
+     */
+    private static InterfaceAddress siteLocalIpv4() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) continue;
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    InetAddress a = ia.getAddress();
+                    // Only the first up, non-loopback, site-local IPv4 address counts. IPv6 and
+                    // public addresses are skipped. Collections.list(null) would throw, so no
+                    // interfaces also ends in null.
+                    if (a instanceof Inet4Address && a.isSiteLocalAddress()) return ia;
+                }
+            }
+        } catch (Exception ignored) {
+            // fall through to null
+        }
+        return null;
+    }
+
     private static final String PREFS = "taldelor";
     private static final String KEY_DISPLAY_MODE = "displayMode";
     private static final String KEY_AUTO_OVERLAY_TOLD = "autoOverlayTold";
@@ -278,41 +300,16 @@
         @JavascriptInterface
         public String localAddress() {
             // The box's first site-local IPv4 address, or "" if none.
-            try {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!nif.isUp() || nif.isLoopback()) continue;
-                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                        // Only the first up, non-loopback, site-local IPv4 address counts. IPv6
-                        // and public addresses are skipped. Collections.list(null) would throw, so
-                        // no interfaces also ends in "".
-                        if (address instanceof Inet4Address && address.isSiteLocalAddress())
-                            return address.getHostAddress();
-                    }
-                }
-            } catch (Exception ignored) {
-                // fall through to ""
-            }
-            return "";
+            InterfaceAddress ia = siteLocalIpv4();
+            return ia == null ? "" : ia.getAddress().getHostAddress();
         }
 
         @JavascriptInterface
         public int localPrefix() {
-            // The network prefix length of the first site-local IPv4 address,
-            // or 0 if none.
-            try {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!nif.isUp() || nif.isLoopback()) continue;
-                    for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
-                        InetAddress a = ia.getAddress();
-                        // Same filter as localAddress(). For a /24 network this returns 24.
-                        if (a instanceof Inet4Address && a.isSiteLocalAddress())
-                            return ia.getNetworkPrefixLength();
-                    }
-                }
-            } catch (Exception ignored) {
-                // fall through to 0
-            }
-            return 0;
+            // The network prefix length of the address localAddress() returns, or 0 if none.
+            // For a /24 network this returns 24.
+            InterfaceAddress ia = siteLocalIpv4();
+            return ia == null ? 0 : ia.getNetworkPrefixLength();
         }
 
         @JavascriptInterface
